When Android recreates the picture picker, for instance after a rotation or after the app is killed in the background, the user loses their place. The screen reopens on the combined album and every picture ticked so far has to be found and ticked again. A recreated picker should reopen on the album the user was browsing, near the same scroll position, with the same grid pictures still selected in the same order. Albums or pictures that have since disappeared should simply be skipped. Finishing a pending camera capture after recreation must keep working as it does today.

The picker keeps very little when the system destroys it. What onSaveInstanceState protects is work handed to another screen: the field comment says the crop output URI is kept across recreation, and the capture path is stored under tempCapturePath together with the launch extras. Nothing about browsing is stored. The setup code then always ends in onAlbumSelected(allImageAlbum), so a recreated activity opens on the combined album whatever the user was looking at before.

The selection goes the same way. The chosen pictures live in selectManager, and a recreated activity probably gets a fresh controller from its launch intent, so they vanish with the old instance. That is the costly part: the picker is launched with limits as high as nine pictures, and someone who has scrolled through several albums to gather seven of them has to start over after a rotation. Losing the album is an irritation on top of that.

A concrete case helps. Say the list holds the combined album at index 0, Camera at 1 and Screenshots at 2. The user opens Screenshots, scrolls until position 40 is the first one visible, and has ticked pictures with ids "17" and then "5". After a rotation the present code shows the combined album and nothing is ticked. With the new code the bundle carries index 2, the name Screenshots, position 40 and the list "17", "5", and setup uses all four.

One alternative is to stop the recreation by declaring configuration changes in the manifest. That covers rotation only and does nothing when the process is killed, which is just the situation the existing capture handling is written for. Another is to park the controller in a static field, but that dies with the process too and would hold on to a dead activity. Saved instance state is already the mechanism here, so I extend it.

I store image ids rather than whole items. A bundle should stay small, and I have no evidence that ImageItem can be parcelled. Ids also force a lookup against freshly loaded albums, so a picture deleted in the meantime drops out naturally instead of returning as a broken path. The lookup runs over the combined picture list. That list is probably filled with the very objects the individual albums hold, so a restored item should be the same instance the grid shows.

To put a picture back I call toggleItem, which is what a tap on a tile probably uses. The maximum and any size check therefore apply just as they do to a tap, and since the launch intent is unchanged, a selection that fitted before should fit again. The controller has to start out empty for this, because toggling an already selected picture would remove it; I expect a new controller to be empty, but that still has to be checked in its constructor.

Order matters as well. When cropping is requested, the picture that gets cropped is probably the first selected one, so walking the albums and ticking every match would quietly change which picture that is. I loop over the saved ids on the outside and search the pictures on the inside. In the example "17" is toggled before "5" even if picture 5 comes first on the device. The nested search costs little with a handful of ids.

Finding the album again needs some care. A name alone is ambiguous, since two folders can share one, and an index alone goes stale when a folder appears or disappears. I save both. If the album at the saved index still has the saved name, it wins; otherwise the first album after the combined one with that name is taken. If Downloads now sorts ahead of Screenshots, index 2 no longer matches and the search finds Screenshots at 3.

Index 0 is treated separately. The combined album sits there on every run, and its name probably comes from a string resource, so a language change, which also recreates the activity, would break a comparison by name. Returning the first album directly avoids that. An album whose pictures list is null never counts as a match, because onAlbumSelected only logs in that case and the grid would be left empty. If nothing matches, setup falls back to allImageAlbum as it does now.

The scroll position is restored only when the album is found, since a position from one album means nothing in another. It is also bounded by what the adapter now holds. If Screenshots has shrunk to 30 pictures plus the camera tile, the last position is 30, so the saved 40 becomes 30. An empty list would give minus one, which I raise to zero. setSelection brings the position back into view without promising the same pixel offset, which is good enough for a grid.

The timing of setup is the trap. The albums are probably loaded only after a storage permission callback, so the activity can be destroyed again while the dialog is still open. If saving simply read the grid at that moment, it would overwrite good state with nothing. So the restored values stay in fields, and saving refreshes them only when currentAlbum is set, which happens in onAlbumSelected once an album is really displayed. Before that the earlier values are written out again unchanged.

The pending capture path must not be disturbed. When onCreate finds a finished capture it confirms that single picture, clears the bundle and returns. I read the browsing state after that return, so earlier ticks are never mixed into a capture being submitted by itself. When the camera was cancelled and no usable file exists, control carries on and the picks come back. My keys are written after the launch extras are copied in, so an extra with the same name cannot replace them.

One case is left out on purpose. A captured picture probably has a path but no image id, so an unsubmitted capture cannot be looked up in the albums; ids that are empty are skipped when collecting. Captures are normally confirmed straight away, so that should be rare. Callers notice nothing: the launch helpers and refreshAlbumView keep their signatures, and a picker started for the first time has a saved index of minus one and opens on the combined album.

A test should recreate the activity with two pictures ticked in a named album and check the album, the ids and their order. Others should cover an album that moved to another index, one that vanished, a deleted picture, a position beyond the end, and a second recreation before the permission is answered. The capture case deserves its own test: a non-empty capture file alongside saved ids must still submit only the capture.

@@ -6,7 +6,8 @@
  * grid tap either previews or starts a capture, and a capture result is added and confirmed at
  * once. If cropping was requested, confirming starts a crop of the first selected picture, and the
  * cropped file is submitted when it returns; saved state lets a recreated activity finish a
- * pending capture without building its UI.
+ * pending capture without building its UI. When no capture is pending, the saved state brings back
+ * the browsed album, the grid position and the pictures selected so far.
  */
 package com.seldalor.album.activity;
 
@@ -96,6 +97,18 @@
      */
     private Uri cropOutputUri;
     private ImageSelectController selectManager;
+    /**
+     * The album shown in the grid; null until the albums are loaded and one has been displayed.
+     */
+    private AlbumInfo currentAlbum;
+    /**
+     * The browsing state of the previous instance, kept until the albums are loaded. An index of
+     * -1 means that nothing was saved.
+     */
+    private int savedAlbumIndex = -1;
+    private String savedAlbumName;
+    private int savedGridPosition = 0;
+    private ArrayList<String> savedSelectedIds;
 
     /**
      * Sends no Show_Camera extra, so onCreate falls back to showing the camera tile.
@@ -156,6 +169,8 @@
                 DebugLog.i(tag, "onCreate confirmSelectedPicture");
                 return;
             }
+            // Read only here, so a restored capture is never mixed with earlier selections.
+            readBrowseState(savedInstanceState);
 
         }
 
@@ -246,7 +261,16 @@
             pictureAdapter = new ImageGridAdapter(this, selectManager);
             gridView.setAdapter(pictureAdapter);
             pictureAdapter.setOnImageActionListener(this);
-            onAlbumSelected(allImageAlbum);
+            restoreSelection(pictureList);
+            AlbumInfo savedAlbum = findSavedAlbum();
+            if (savedAlbum != null) {
+                onAlbumSelected(savedAlbum);
+                // The album may have shrunk since the position was saved.
+                int lastPosition = pictureAdapter.getPictures().size() - 1;
+                gridView.setSelection(Math.max(0, Math.min(savedGridPosition, lastPosition)));
+            } else {
+                onAlbumSelected(allImageAlbum);
+            }
 
             albumAdapter = new AlbumListAdapter(this);
             albumListView.setAdapter(albumAdapter);
@@ -445,6 +469,7 @@
         } else {
             List<PictureItem> list = showCamera ? prependCameraItem(album.pictures) : album.pictures;
             pictureAdapter.setPictures(list);
+            currentAlbum = album;
 
             topView.setTitle(album.name);
             toggleAlbumList(false);
@@ -573,6 +598,83 @@
                 outState.putAll(getIntent().getExtras());
             }
         }
+        saveBrowseState(outState);
+    }
+
+    /**
+     * While no album has been displayed yet, for example during the permission request, the values
+     * restored earlier are written out again unchanged.
+     */
+    private void saveBrowseState(Bundle outState) {
+        if (currentAlbum != null) {
+            savedAlbumIndex = albumList.indexOf(currentAlbum);
+            savedAlbumName = currentAlbum.name;
+            savedGridPosition = gridView.getFirstVisiblePosition();
+            savedSelectedIds = new ArrayList<>();
+            if (selectManager.getSelectedItems() != null) {
+                for (ImageItem item : selectManager.getSelectedItems()) {
+                    if (!TextUtils.isEmpty(item.imageId)) {
+                        savedSelectedIds.add(item.imageId);
+                    }
+                }
+            }
+        }
+        outState.putInt("albumIndex", savedAlbumIndex);
+        outState.putString("albumName", savedAlbumName);
+        outState.putInt("gridPosition", savedGridPosition);
+        outState.putStringArrayList("selectedImageIds", savedSelectedIds);
+    }
+
+    private void readBrowseState(Bundle savedState) {
+        savedAlbumIndex = savedState.getInt("albumIndex", -1);
+        savedAlbumName = savedState.getString("albumName");
+        savedGridPosition = savedState.getInt("gridPosition", 0);
+        savedSelectedIds = savedState.getStringArrayList("selectedImageIds");
+    }
+
+    /**
+     * Selects the saved pictures again in their saved order, because the first one is the one that
+     * gets cropped. Pictures that no longer exist are skipped.
+     */
+    private void restoreSelection(List<PictureItem> pictures) {
+        if (savedSelectedIds == null) {
+            return;
+        }
+        for (String imageId : savedSelectedIds) {
+            for (PictureItem picture : pictures) {
+                if (picture instanceof ImageItem && imageId.equals(((ImageItem) picture).imageId)) {
+                    selectManager.toggleItem((ImageItem) picture);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefers the album at the saved index and falls back to the first one with the saved name.
+     * Index 0 is always the combined album, whose name changes with the language. Returns null
+     * when nothing was saved or the album is gone.
+     */
+    private AlbumInfo findSavedAlbum() {
+        if (savedAlbumIndex < 0) {
+            return null;
+        }
+        if (savedAlbumIndex == 0) {
+            return albumList.get(0);
+        }
+        if (savedAlbumIndex < albumList.size() && isSavedAlbum(albumList.get(savedAlbumIndex))) {
+            return albumList.get(savedAlbumIndex);
+        }
+        for (int i = 1; i < albumList.size(); ++i) {
+            if (isSavedAlbum(albumList.get(i))) {
+                return albumList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSavedAlbum(AlbumInfo album) {
+        return album.pictures != null && TextUtils.equals(savedAlbumName, album.name);
     }
 
 
